In the legacy frontpage import, an article reference can only reach an area through its numeric placement. Whoever writes the import file has to know which number the grid layout ties to which area. Let an article reference name its target area directly with an optional `area` attribute, which wins over placement. An unknown name should be reported as an error and the article left out. References without the attribute must import as before.

The inner handler reads one attribute to decide where an article goes, `placement`, with a priority that starts at 0 when it is missing. That number is turned into a `gridElementGroup`, probably through the grid layout. Only then does the code take `gridElementGroup.getName()` and look through `mRootGroup.getAreas()` for an area with that name. The real target is therefore always a name, but the import file can only express it as a number whose meaning sits in the layout definition. If that mapping changes, the same file puts articles somewhere else.

The final step already does what a named target needs: it compares `area.getDescriptor().getName()` with a string, calls `addToArea` on the first match, and reports an error otherwise. I want to make that step its own method, taking the article and the area name, so both routes share it. I considered letting `placement` accept either a number or a name, but the comment there says a non-numeric placement reports an error and skips the article. Overloading it would turn a typo into an area lookup and would be ambiguous for an area whose name is a number. A separate `area` attribute leaves the meaning of `placement` alone.

Take a reference with area="sidebar" and placement="2", where that placement resolves to a group named "main". Under the present lines `area` is never read, so the article lands in "main". With the new lines the name is checked first and the article goes to "sidebar". Now take area="Sidebar" and no placement, in a root group whose only similar area is "sidebar". Today the priority stays 0 and the article goes wherever 0 leads. Afterwards the `equals` comparison fails, the message `No Area found with name "Sidebar"` is reported along with the group name, and the article is not added. I prefer that to falling back on placement, because a silent fallback would hide a misspelled name.

A blank `area` counts as absent, so such a reference continues to `placement`. When a name is given, `placement` is not looked at, so a malformed number beside it no longer matters. The one visible difference for existing files is that a reference already carrying a non-blank `area`, ignored until now, will start to obey it. I should also check that `UniqueArticleReference`, which probably receives the same attributes, gives `area` no meaning of its own. The shared method has to obtain the group name for its error text itself; I take it from the descriptor of `mRootGroup`, which is probably what `rootGroupName` holds already. Two comments that describe placement as the only criterion need rewording. `LegacyFrontpageImportHandlerSpi` only constructs the handler with three arguments, and the constructor is not affected.

Tests should pin down that a matching `area` wins over a conflicting `placement`, that an unknown name reports the error and adds no teaser, that a blank `area` behaves like a missing one, and that a reference with only `placement` ends up in the same area as now. A root group with at least two areas is needed, otherwise precedence cannot be told apart from the default.

@@ -3,7 +3,8 @@
  * section, decides whether to build a new page or reuse the active one, and prepares an empty root
  * group from a grid layout. The nested ArticleReferenceImportHandler reads the outer fields
  * mIndexPage, mRootGroup and mPublicationId and adds one teaser per article reference to the area
- * chosen by its placement. The end element then locks the page, writes the group and dates, and
+ * named by its area attribute or, without one, to the area chosen by its placement. The end element
+ * then locks the page, writes the group and dates, and
  * creates or updates the page. When the active page is replaced, the old page is renamed before
  * the new page is created and deleted only after that succeeds.
  */
@@ -55,7 +56,7 @@
 /**
  * Import handler for legacy frontpage structures. This import handler creates or updates an index
  * page of a section, using a grid layout given by id or name as root group, and adds the referenced
- * articles to the areas of the root group based on their placement.
+ * articles to the areas of the root group based on their area name or placement.
  */
 public class LegacyFrontpageImportHandler extends AbstractImportHandler {
     /**
@@ -530,6 +531,14 @@
                 return;
             }
 
+            // An explicit area name takes precedence, and placement is then not read at all.
+            String areaName = pAttributes.getValue("area");
+
+            if (!StringUtils.isBlank(areaName)) {
+                addToNamedArea(article, areaName);
+                return;
+            }
+
             String placement = pAttributes.getValue("placement");
             // A missing placement puts the article at priority 0; a non-numeric one reports an
             // error and skips the article.
@@ -574,18 +583,25 @@
                 return;
             }
 
-            String areaName = gridElementGroup.getName();
-
+            addToNamedArea(pArticle, gridElementGroup.getName());
+        }
+
+        /**
+         * Adds the article to the first root group area whose name equals the given one. The
+         * comparison is exact, including case.
+         */
+        private void addToNamedArea(Article pArticle, String pAreaName) throws SAXException {
             List<Area> areas = mRootGroup.getAreas();
             for (Area area : areas) {
-                if (area.getDescriptor().getName().equals(areaName)) {
+                if (area.getDescriptor().getName().equals(pAreaName)) {
                     addToArea(pArticle, area);
                     return;
                 }
             }
 
             // Reached only when no area matched; the article is not added.
-            error(String.format("No Area found with name \"%s\" in group \"%s\"", areaName, rootGroupName), null);
+            error(String.format("No Area found with name \"%s\" in group \"%s\"", pAreaName,
+                    mRootGroup.getDescriptor().getName()), null);
 
         }
 
